Rows whose action is "none" are meant to look and behave inert, but today they only lose their background. They still take this item as their click listener, so tapping one still reaches the item. Because rows are recycled, a row that once showed a "none" item keeps its transparent background when it is reused for an item that does have an action, which then looks inert while still reacting. Every bind should leave the row fully consistent with its current item: inert rows neither clickable nor highlighted, and actionable rows clickable with their normal background.

Today getView fills the icon, title and text, and always makes the item the row's click listener. Only when item.getAction() equals "none" does it touch the background, calling setBackgroundResource with R.drawable.transparent on holder.mRelativeLayout. There is no opposite branch. The row itself comes either from a fresh inflate or from convertView, and the holder is recovered from the row's tag. So whatever state an earlier bind left on the row is still there when the next item binds.

That gives two defects from one cause. The code treats "none" as an extra decoration laid over a default row, but it never says what the default is, so the default is never restored. First, an inert row is not inert. setOnClickListener(this) runs before the check, so a "none" row is clickable, shows no pressed feedback because its background is transparent, and still hands the click to the item's onClick. What that click does with a "none" action is probably harmless, but the row offers an interaction it should not have. Second, recycling breaks the look of actionable rows. Suppose item A has action "none" and binds row R: R becomes transparent and A is its listener. Then the list scrolls, and item B, with any other action, gets R as convertView. B becomes the listener, but R stays transparent. B's row now looks exactly like an inert one while it still reacts to taps.

The same gap shows up with onResume. That method asks the activity to rebind this item's row so changes made while paused appear. If an item's action changes from "none" to something real while the activity is paused, the rebind cannot bring the background back, because nothing in getView ever sets a non-transparent background. The rebind only works in one direction.

The fix I want is a two-sided bind. On every call, the row is put into exactly one of two states, and both states are written in full. In the actionable state, the item is the click listener and the layout shows the background it was inflated with. In the inert state, there is no listener, the row is not clickable, and the background is transparent. Both branches run on every bind, so whatever state the row arrives in no longer matters.

To restore "the background it was inflated with", I need that background. I do not know its resource id; the layout probably uses a selector so rows highlight on press, but nothing in this class names it. Hard-coding a resource id would duplicate layout knowledge in Java and break silently if the layout changes. The holder is created exactly once per inflated row, in the ViewHolder constructor, before any bind has touched the row. So the constructor is the right moment to capture mRelativeLayout.getBackground() into a new holder field, and restoring means handing that same Drawable back. Since every row has its own holder, each row gets back its own drawable instance, and no drawable is shared between rows. I use setBackgroundDrawable rather than setBackground because it exists on every API level; it is only deprecated. If the layout has no background at all, the captured value is null, and setting null back is also correct.

The state logic belongs on the holder, next to setIcon, setTitle and setText. The holder already owns mRelativeLayout, and now it owns the remembered background too. I give it one method that takes the row and an OnClickListener, where null means inert. The "is this actionable" decision stays on the item as a small protected method, so a subclass template with other inert actions can override it without rewriting getView. I keep the exact test used today, item.getAction().equals("none"), negated. A null action still throws as it does now; the old comment said a non-null action is required, and I carry that statement over to the new method's javadoc instead of quietly changing behaviour nobody asked about.

One Android detail matters for the inert branch. setOnClickListener(null) removes the listener but does not clear the clickable flag. setOnClickListener(this) set that flag, so a recycled row would stay clickable and keep taking touch and pressed state. So the inert branch also calls setClickable(false). The actionable branch does not need setClickable(true), because setOnClickListener with a non-null listener sets it. Once an inert row is not clickable, touches probably fall through to the list's own item-click handling. If the activity registers one, it would see those taps; that probably is not the case here, but it is worth checking.

I also guard the background calls with a null check on mRelativeLayout. Before, that field was dereferenced only for "none" rows. Now every bind touches it, so a layout lacking vizd_listrow06_layout would otherwise crash on every row instead of only inert ones. The guard costs nothing and keeps the click behaviour working even then. The constructor captures the background under the same check.

The order inside getView changes slightly. Today the listener is set before the icon, title and text. I move the state binding after the content binding, as one call. Nothing in the content setters depends on the listener, so this has no visible effect. It reads better, since content comes first and interaction state second, and the comment explaining why both branches always run sits in one place.

There is a visible effect for callers, and it is intended: an item whose action is "none" no longer receives onClick from its row. I state that in the task, and it is the point of the change. Items with any other action still get onClick exactly as before. Their rows now always show the inflated background, which is what a freshly inflated row shows today.

The comment at the top of the file describes getView as setting the item as the click listener and then giving "none" rows a transparent background. That is no longer accurate, so I rewrite that part. It now says getView fills the content and then binds the action state, describes both states, and notes that both are applied on each bind because of recycling. The sentences about the icon source and onCreate/onResume stay as they are. The inline comments about the listener being reassigned on each bind and about the required non-null action are folded into the new code's comments, not deleted.

Some edge cases. A row whose tag holds no holder under this key gets a fresh holder, and the fresh holder captures whatever background the row has at that moment. For a row inflated from this layout and never bound by this class, that is the inflated background, as intended. A row that some other code had made transparent without leaving a holder would capture transparency. Nothing in this class produces that case, because the holder is always tagged right after creation. Padding is the other subtle point: setBackgroundResource can reset padding from the new drawable. That already happens on the inert path today, and restoring the original drawable applies that drawable's padding again, so the actionable path looks no worse than a fresh inflate.

For tests, the case to pin down is recycling both ways. Bind a "none" item into a row, then rebind an actionable item into the same row. The layout's background should be the same object it was at inflate time, the row should be clickable, and performClick should reach the second item. Then reverse it: bind actionable and then "none". The row should not be clickable, should have no listener (hasOnClickListeners false), and should have the transparent background. A third check: binding the same actionable item twice leaves the background unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds list rows with an icon on the left, a title and an HTML description, reusing a holder
- * tagged on recycled rows. getView makes a row or recovers its holder, sets this item as the click
- * listener, then fills icon, title and text; a row whose action is "none" gets a transparent
- * background. The icon comes from a bitmap already held by the item's image, from
+ * tagged on recycled rows. getView makes a row or recovers its holder, fills icon, title and text,
+ * then binds the row's action state: a row whose action is "none" is inert, with a transparent
+ * background, no click listener and clicks turned off, while every other row has this item as its
+ * click listener and shows the background its layout was inflated with. Rows are recycled between
+ * items, so both states are applied in full on each bind. The icon comes from a bitmap already
+ * held by the item's image, from
  * PageItem.loadBitmap when none is held yet, or from ic_default when the item has no image.
  * onCreate registers the item in the activity lifecycle so onResume can have the activity rebind
  * this row.
@@ -10,6 +13,7 @@
 package com.evdaro.zone.lib.core.ui.item;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -102,21 +106,23 @@
     // Kept on the row so the next reuse skips the findViewById lookups in the holder constructor.
     row.setTag(getTagId(), holder);
 
-    // This item receives the row's clicks; reassigned on each bind because rows are recycled
-    // between items.
-    row.setOnClickListener(this);
-
     holder.setIcon(item);
     holder.setTitle(item);
     holder.setText(item);
 
-    // A non-null action is required here, since equals is called on it; only "none" changes the
-    // background.
-    if (item.getAction().equals("none")) {
-      holder.mRelativeLayout.setBackgroundResource(R.drawable.transparent);
-    }
+    // Both states are written on every bind, because a recycled row still carries the listener,
+    // clickability and background left by whichever item used it last.
+    holder.setActionState(row, isActionable(item) ? this : null);
 
     return row;
+  }
+
+  /**
+   * Whether a row for the given item reacts to clicks. Only the action "none" makes a row inert.
+   * A non-null action is required here, since equals is called on it.
+   */
+  protected boolean isActionable(Item item) {
+    return !item.getAction().equals("none");
   }
 
   /**
@@ -129,12 +135,43 @@
     ImageView icon;
     RelativeLayout mRelativeLayout;
 
+    /**
+     * The background the layout was inflated with, given back when an actionable item reuses a
+     * row that an inert item had made transparent.
+     */
+    Drawable mDefaultBackground;
+
     protected ViewHolder(View row) {
       this.icon = (ImageView) row.findViewById(R.id.row_icon);
       this.title = (TextView) row.findViewById(R.id.text_title);
       this.desc = (TextView) row.findViewById(R.id.text_description);
       // The layout's root id differs per template, so each holder looks up its own layout id.
       this.mRelativeLayout = (RelativeLayout) row.findViewById(R.id.vizd_listrow06_layout);
+      // The holder is made once per row, before any bind has changed its background.
+      if (this.mRelativeLayout != null) {
+        this.mDefaultBackground = this.mRelativeLayout.getBackground();
+      }
+    }
+
+    /**
+     * Puts the row into exactly one action state. With a listener the row is clickable and shows
+     * the background it was inflated with; without one it is inert and transparent.
+     */
+    protected void setActionState(View row, View.OnClickListener listener) {
+      if (listener != null) {
+        // setOnClickListener also makes the row clickable again after an inert bind.
+        row.setOnClickListener(listener);
+        if (mRelativeLayout != null) {
+          mRelativeLayout.setBackgroundDrawable(mDefaultBackground);
+        }
+      } else {
+        // Removing the listener alone leaves the row clickable, so clicks are turned off too.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        if (mRelativeLayout != null) {
+          mRelativeLayout.setBackgroundResource(R.drawable.transparent);
+        }
+      }
     }
 
     /**
